Editing a saved bill currently rewrites every column, including its creation date, from whatever the in-memory bill carries. A screen that only changes the tip, party size, amounts or name has to carry the original creation date along exactly, or the bill's date silently changes and it moves in any date-ordered history. We want a way to update only a bill's content fields, leaving its stored creation date and id untouched. The existing insert-or-replace and full-update behaviour must stay exactly as it is for current callers.

The adapter supports two write shapes chosen by `mode`. Mode 0 produces an `INSERT OR REPLACE` with eight parameters, where `nullif(?, 0)` turns an id of 0 into a fresh rowid. Every other mode falls to `default` and produces `UPDATE OR ABORT` that sets all eight columns, including `id` and `creationDate`, and filters with `WHERE id = ?`. In `bind`, the default branch fills parameters 1 to 8 from the entity and binds the id a second time at 9.

That full update and the insert-or-replace are the only ways to change an existing row. So every edit writes `entity.creationDate.getTime()` into `creationDate`. A caller that builds a `Bill` from form fields, rather than from the row it loaded, has to copy the original date across. If it doesn't, the stored date becomes whatever the new object holds. The adapter has no narrower statement that says "change what the user edited and nothing else".

I want a third mode that updates only the six content columns: `tip`, `partySize`, `tipAmount`, `totalAmount`, `perPersonAmount` and `name`, matched by `id`. The SQL is `UPDATE OR ABORT Bill SET tip = ?, ..., name = ? WHERE id = ?`. That gives seven parameters, with the id at 7 as the WHERE value. `creationDate` is not in the statement at all, and `id` is not in the SET list.

The file's design comment says one instance always pairs matching SQL and bindings through `mode`. So the natural fit is another `case` in both switches, not a separate adapter class. It keeps the pairing guarantee and lets the DAO build a third instance the same way it builds `insertAdapter` and `updateAdapter`.

I could also make the existing update skip `creationDate` when some flag is set. But that would change what `updateAdapter` does for callers that rely on setting the date today. A distinct mode leaves both current paths alone.

Because the modes are now three, bare integers get harder to read. I'm adding public constants for 0, 1 and 2. I'm using them as the case labels, since static final ints are compile-time constants and valid labels. The DAO still passes the literals 0 and 1, and those keep working unchanged, because the constants equal those values.

The `default` branches stay as they are, so mode 1 and any unknown value still get the full update. The only value whose meaning changes is 2, and no caller passes it today. The class Javadoc currently says "any other mode updates the bill with the same id". That becomes false for mode 2, so I'm rewriting it to describe all three modes.

For binding, the new case mirrors the first six bindings of the other branches. That includes binding a null `name` as SQL NULL. It then binds `entity.id` at 7 and returns. It never touches `entity.creationDate`, so a bill whose date field is unset can still be content-updated. I'm also not reading `dao.statementCache` there, because no Date is converted.

The branch has to bind exactly seven parameters. The other branches use eight and nine, so I'm keeping the count and positions matched to the SQL text by hand and stating it in a comment. An id that matches no row updates nothing, just as with the full update.

Example: a stored bill has id 5 and creationDate 1000. The entity passed in has id 5, creationDate 2000, tip "18" and name null. Under mode 1 the row ends with tip "18", name NULL and creationDate 2000. Under mode 2 it ends with tip "18", name NULL and creationDate still 1000. For an entity with id 42 and no such row, both modes change zero rows. A test should pin down four things. Mode 2's SQL contains no `creationDate`. Binding uses positions 1 to 7 with the id at 7. Mode 0 and mode 1 produce the same SQL and bindings as before. A round trip keeps the stored date after a mode-2 update.

@@ -16,9 +16,18 @@
 import sqlite.SqliteStatement;
 
 /**
- * Mode 0 inserts or replaces a bill; any other mode updates the bill with the same id.
+ * Mode 0 inserts or replaces a bill; mode 2 updates only the content columns (tip, party size,
+ * amounts and name) of the bill with the same id, leaving its id and creationDate as stored; any
+ * other mode updates every column of the bill with the same id.
  */
 public final class BillUpsertAdapter extends SharedSqliteStatement {
+			/** Inserts a bill, replacing an existing row with the same id. */
+			public static final int MODE_REPLACE = 0;
+			/** Updates every column of the bill with the same id, creationDate included. */
+			public static final int MODE_UPDATE = 1;
+			/** Updates the content columns of the bill with the same id and keeps its creationDate. */
+			public static final int MODE_UPDATE_CONTENT = 2;
+
 			public final int mode;
 			public final BillDaoImpl dao;
 
@@ -31,11 +40,15 @@
 			@Override
 			public final String createQuery() {
 				switch (mode) {
-					case 0:
+					case MODE_REPLACE:
 						// nullif(?, 0) turns an id of 0 into NULL, and SQLite assigns a new rowid
 						// when NULL goes into an integer primary key; an existing row with the
 						// same id is replaced.
 						return "INSERT OR REPLACE INTO `Bill` (`tip`,`partySize`,`tipAmount`,`totalAmount`,`perPersonAmount`,`name`,`id`,`creationDate`) VALUES (?,?,?,?,?,?,nullif(?, 0),?)";
+					case MODE_UPDATE_CONTENT:
+						// Neither id nor creationDate is in the SET list, so both keep their
+						// stored values; the id only selects the row.
+						return "UPDATE OR ABORT `Bill` SET `tip` = ?,`partySize` = ?,`tipAmount` = ?,`totalAmount` = ?,`perPersonAmount` = ?,`name` = ? WHERE `id` = ?";
 					default:
 						return "UPDATE OR ABORT `Bill` SET `tip` = ?,`partySize` = ?,`tipAmount` = ?,`totalAmount` = ?,`perPersonAmount` = ?,`name` = ?,`id` = ?,`creationDate` = ? WHERE `id` = ?";
 				}
@@ -43,7 +56,7 @@
 
 			public final void bind(final SqliteStatement statement, final Object item) {
 				switch (mode) {
-					case 0:
+					case MODE_REPLACE:
 						{
 							final Bill entity = (Bill) item;
 							// Parameters follow the column order of the SQL: five text values at 1
@@ -65,6 +78,25 @@
 							// The Date is stored as its epoch milliseconds, the same long form
 							// that BillDaoCallable turns back into a Date.
 							statement.bindLong(8, entity.creationDate.getTime());
+							return;
+						}
+					case MODE_UPDATE_CONTENT:
+						{
+							final Bill entity = (Bill) item;
+							// Seven parameters: the content columns at 1 to 6 and the id for the
+							// WHERE clause at 7; creationDate is neither bound nor read.
+							statement.bindString(entity.tip, 1);
+							statement.bindString(entity.partySize, 2);
+							statement.bindString(entity.tipAmount, 3);
+							statement.bindString(entity.totalAmount, 4);
+							statement.bindString(entity.perPersonAmount, 5);
+							final String nameVal = entity.name;
+							if (nameVal == null) {
+								statement.bindNull(6);
+							} else {
+								statement.bindString(nameVal, 6);
+							}
+							statement.bindLong(7, entity.id);
 							return;
 						}
 					default:
